The cropper tests never check that the crop actually keeps the chosen fixed ratio; they only check the on-screen rectangle. They also never check that the X and Y bars start disabled. Both behaviours should be covered so a regression in either is caught.

Today `toggleFixesRatioAndEnablesBars` clicks the fixed-ratio toggle and asserts both seek bars become enabled. After a second click it asserts they are disabled "again". The word "again" assumes the bars start disabled, but nothing checks that. If the activity ever enabled the bars at start, the test would still pass, because its first assertion is the enabled one. I add an `assertFalse` on both bars before the first click. It uses the same `||` form as the closing check.

The second gap matters more. `barsSetLabelAndRatioAndZeroIsRejected` shows that 40:20 makes `getActualCropRect()` about twice as wide as it is high. `cropAndShareShowsSavesAndSharesCrop` only shares with the default ratio and checks the middle pixel's colour. So no test ties the fixed ratio to the bitmap the share button produces. A crop that ignored the rectangle's shape would go unnoticed. I add a test that turns the ratio on, sets X to 40 and Y to 20, idles the main looper, and clicks share. It then compares `this.activity.croppedImage` width over height with 2 within the same 0.15 tolerance. That tolerance already covers rounding to whole pixels elsewhere in this class. I read `croppedImage` directly, as the existing share test does, so no new import is needed.

I chose the bitmap over re-reading the stored file through `DesignDetailsActivityTest.middlePixel`. A middle pixel says nothing about proportions, while the bitmap's dimensions are exactly the property in question. The existing share test already shows that the displayed bitmap is `croppedImage`.

Example: with 40:20, the rectangle ratio is near 2. A correct crop gives a bitmap whose width is about twice its height, so the ratio lands within 2 ± 0.15. A crop that fell back to a square would give about 1.0 and fail. For the start-state check, bars that start disabled make `isEnabled() || isEnabled()` false and the assertion passes. Bars enabled at start would fail it.

@@ -68,6 +68,8 @@
 	@Test
 	public void toggleFixesRatioAndEnablesBars() {
 
+		// The bars start disabled while the ratio is free.
+		assertFalse(this.xSeekBar.isEnabled() || this.ySeekBar.isEnabled());
 		// The first click turns the fixed ratio on and the second turns it off, which disables
 		// both bars again.
 		this.activity.findViewById(R.id.fixed_ratio).performClick();
@@ -135,4 +137,18 @@
 		// A blue middle shows the saved file holds the centre of page 2, the blue square.
 		assertTrue(Color.blue(middle) > 150 && Color.red(middle) < 100);
 	}
+
+	@Test
+	public void cropAndShareKeepsFixedRatio() {
+
+		// With a fixed 40:20 ratio the cropped image itself is twice as wide as it is high, not
+		// only the rectangle on screen.
+		this.activity.findViewById(R.id.fixed_ratio).performClick();
+		this.xSeekBar.setProgress(40);
+		this.ySeekBar.setProgress(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		this.activity.findViewById(R.id.share).performClick();
+		final float width = this.activity.croppedImage.getWidth();
+		assertEquals(2f, width / this.activity.croppedImage.getHeight(), 0.15f);
+	}
 }
